The rit config bridge handler is brittle with malformed requests. It crashes unless the parameters arrive as a JSON object, even when they arrive as JSON text. A `rit_id` that is JSON null is read as the literal id "null". An id of only whitespace, or one with stray spaces around it, is passed to the type lookup as is. Stored `image_mode` or `preview_extra` values that are JSON null come back as the string "null". Such requests should get the normal answers instead: a blank or null id is reported as empty, ids are trimmed, and null selections are left out.

Today `c` casts its argument straight to `JSONObject` before handing it to `buildResponse`. The bridge base class lets `c` receive any `Object`. If the page sends its parameters as a JSON string, which many bridges do, or sends some other non-null value that is not an object, the cast throws a ClassCastException. That escapes the method instead of producing one of the coded answers. The rest of `buildResponse` already has a path for "no parameters": a null `params` turns into an empty id and the "ritId is empty" reply. So the natural fix is to make the conversion forgiving and feed that path.

I want a small private conversion step. A `JSONObject` passes through untouched. A `String` is trimmed and, if non-blank, parsed with `new JSONObject(text)`. A blank string, unparsable text or any other type becomes null. I catch the parse exception rather than let it propagate through the `throws JSONException` of `c`. A malformed parameter payload is the same kind of bad input as a missing one, and the caller should get a code-10000 reply, not an exception. I considered answering bad JSON with its own message. But that would add a new `msg` text that page code might not expect, and the existing "ritId is empty" wording is accurate enough: no id could be read. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls into the "anything else" case and is treated as absent. That is what I want.

Second, the id extraction. It checks `params.has("rit_id")` and then calls `optString`. With Android's org.json, `optString` on a key holding `JSONObject.NULL` returns the text "null", not the fallback. So `{"rit_id": null}` currently produces the non-empty id "null". That id goes to `RitTypeResolver.resolve`, and the reply is most likely "ritType is empty" instead of "ritId is empty". Switching the test to `!params.isNull("rit_id")` covers both the absent key and the explicit null in one call, because `isNull` is true in both cases.

I also trim the id. An id like "   " passes `TextUtils.isEmpty` today and reaches the resolver. After trimming, it is empty and takes the empty-id branch, which is the honest answer. An id like " 123 " is resolved as "123". One consequence a caller will notice: `rit_config.rit_id` echoes the trimmed value, since the same `ritId` variable is put there. I think that is right. The echoed id should be the one that was actually looked up. The comment above that block needs rewording to say that null and blank ids count as missing and that ids are trimmed.

Third, the `config_select` copy. It has the same `has` plus `optString` pattern. A stored `{"image_mode": null}` currently yields `config_select: {"image_mode": "null"}`, and the preview page would then try to apply a mode literally called "null". I factor the copy into a small helper that puts the key only when `isNull` is false, and call it for both keys. The helper keeps the two keys symmetric, so the rule cannot drift between them. The existing `configSelect.length() > 0` guard still decides whether `config_select` is attached at all. So a stored object whose two keys are both null now leads to no `config_select`, just as an object without them does. The comment there must say that null-valued keys are skipped and that the object is added only when at least one key remains.

I keep the empty-string case as is. A stored `image_mode` of "" is a real value someone saved, and changing that is beyond this task. Non-string values such as a nested object in `preview_extra` still go through `optString`, which renders them as JSON text, exactly as today.

Fourth, the class header comment says `c` casts its argument to `JSONObject`. That becomes false, so I reword it to say `c` accepts an object or JSON object text and treats anything else as absent parameters.

Two examples. Take the parameter `"{\"rit_id\":\"123\"}"` passed as a String. Today the cast fails with ClassCastException. Afterwards it parses to an object with id "123" and goes through the usual resolve-and-config path. Take `{"rit_id": null}` as an object. Today the id becomes "null" and the reply is probably code 10000 with "ritType is empty". Afterwards the id is "" and the reply is code 10000 with "ritId is empty". A valid `{"rit_id": "123"}` behaves exactly as before.

Tests should pin down each of these inputs. A JSONObject and its string form should give the same response. Blank text, malformed text and an Integer should each give "ritId is empty". A null and a whitespace-only `rit_id` should give "ritId is empty". A padded id should come back trimmed in `rit_config`. Stored selections with one null key, with both keys null, and with ordinary strings should give, in order, only the non-null key, no `config_select`, and both keys unchanged. The success message, the codes and the order of checks in the failure branch are left alone, so existing page code that branches on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for one rit_id's preview configuration with a JSON object carrying code and
- * msg. c casts its argument to JSONObject and calls buildResponse, which resolves the rit type
+ * msg. c takes its argument as a JSONObject or as JSON object text, treating anything else as
+ * absent parameters, and calls buildResponse, which resolves the rit type
  * through RitTypeResolver and gets the query config from ConfigProvider; when both succeed it
  * builds rit_config and adds any image_mode or preview_extra stored by RitConfigStore.
  */
@@ -30,15 +31,36 @@
 
     @Override
     public Object c(Object paramObject, e_2 callback) throws JSONException {
-        return buildResponse((JSONObject) paramObject, callback);
+        return buildResponse(toParams(paramObject), callback);
+    }
+
+    // The bridge may hand over the parameters as an object or as its JSON text; a blank or
+    // unparsable text and any other type count as no parameters, so the empty-id branch answers.
+    private static JSONObject toParams(Object paramObject) {
+        if (paramObject instanceof JSONObject) {
+            return (JSONObject) paramObject;
+        }
+        if (paramObject instanceof String) {
+            String text = ((String) paramObject).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public JSONObject buildResponse(JSONObject params, e_2 callback) throws JSONException {
         String ritId = null;
         JSONObject response = new JSONObject();
-        // A missing rit_id becomes "" so the empty-id branch answers it.
-        if (params != null && params.has("rit_id")) {
-            ritId = params.optString("rit_id");
+        // A missing, null or blank rit_id becomes "" so the empty-id branch answers it; the id is
+        // trimmed so surrounding whitespace does not reach the resolver.
+        if (params != null && !params.isNull("rit_id")) {
+            ritId = params.optString("rit_id").trim();
         } else {
             ritId = "";
         }
@@ -53,16 +75,12 @@
             ritConfig.put("config_map", queryConfig.a(ritId));
             if (context != null) {
                 JSONObject config_select = RitConfigStore.load(context, ritId);
-                // Only the two listed keys are copied, and config_select is added only when at
-                // least one of them exists.
+                // Only the two listed keys are copied, keys holding JSON null are skipped, and
+                // config_select is added only when at least one of them remains.
                 if (config_select != null) {
                     JSONObject configSelect = new JSONObject();
-                    if (config_select.has("image_mode")) {
-                        configSelect.put("image_mode", config_select.optString("image_mode"));
-                    }
-                    if (config_select.has("preview_extra")) {
-                        configSelect.put("preview_extra", config_select.optString("preview_extra"));
-                    }
+                    copyStringField(config_select, configSelect, "image_mode");
+                    copyStringField(config_select, configSelect, "preview_extra");
                     if (configSelect.length() > 0) {
                         ritConfig.put("config_select", configSelect);
                     }
@@ -88,4 +106,12 @@
         }
         return response;
     }
+
+    // Copies key as a string only when it holds a real value; optString would turn a stored
+    // JSON null into the text "null".
+    private static void copyStringField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (!from.isNull(key)) {
+            to.put(key, from.optString(key));
+        }
+    }
 }
